When a page compresses a video, a successful callback tells it only where the new file is and how many bytes it has. Compression can change the resolution, so the page cannot rely on the source's dimensions, and it has to load the result into a player just to lay out a preview or show a length. Please have the success callback also report `duration` in milliseconds, plus `width` and `height` in pixels as the video is displayed. `tempFilePath` and `size` must stay as they are, and a value that cannot be read should be left out, without failing the request.

When `compressVideo` returns true, the present code answers the page with an empty `Meta()` and a map of two entries, `tempFilePath` and `size`. Both come from the output path alone: one is the path itself, the other is `File(videoPath).length()`. Nothing in that branch looks inside the video, so the page learns that a file exists and how heavy it is, but not how long it plays or what shape it has.

That gap matters here because this bridge call exists to produce a different video. The page may know the dimensions of its source, but the compressor is free to choose others. The native side has the finished file at hand, so it is the cheapest place to answer the question. Taking the values from the request model would be simpler, but they would describe what was asked for, not what was written. I therefore read them from the output file.

`MediaMetadataRetriever` is part of the Android platform and gives duration, width, height and rotation as strings, so no new dependency is needed. Extending `compressVideo` to return these values would be the other route, but that means changing the listener contract and probably every implementation of it, for something that can be derived from `videoPath` afterwards. A private `readVideoInfo` in this class keeps the change local.

Rotation needs care. Phones commonly store a portrait recording as landscape frames plus a rotation of 90 or 270 degrees, and the width and height keys describe the stored frames. A page that lays out a preview from those numbers would get it sideways, so I swap the two when the rotation is 90 or 270. Take an output of 12 seconds with stored frames of 1920 by 1080 and a rotation of 90. At present the page receives only `tempFilePath` and `size`. With the new code it receives those two entries unchanged, plus `duration` 12000, `width` 1080 and `height` 1920. The same file with rotation 0 reports 1920 by 1080.

The extra values are a convenience, so they must never turn a finished compression into an error. Opening the file with `setDataSource` can throw, and so can `release` on newer platform versions, which is why the `catch` encloses both the reading and the `finally` that releases the retriever. For an output whose metadata cannot be opened, `readVideoInfo` returns an empty map and the page gets exactly the two entries it gets today. A missing or non-numeric duration is skipped by itself. Width and height are added only as a pair, since one without the other is of little use for layout. I prefer leaving a key out to sending 0, because a page could mistake 0 for a real measurement.

Opening a media file is blocking work, so I run the helper through `withContext(Dispatchers.IO)` and let the coroutine resume on its own dispatcher before `evaluateJavascript` is called. This introduces a suspension point between the compression and the callback. If the scope is cancelled during the read, the success callback is not sent. The scope presumably ends with the web view, in which case no page is left to receive it, but how the surrounding error handling treats that cancellation still has to be checked.

For the callback I append the helper's result to the existing map. I give that map the explicit type `Map<String, Any>`, so that mixing a string, a long and the appended long values does not depend on inference. The old keys keep their names, values and position, so a page that reads only `tempFilePath` and `size` notices nothing. The branch for a false result is left alone.

Tests should pin down four outputs: an upright file, a file with rotation 90 whose dimensions come back swapped, a file without a readable duration that still reports its dimensions, and a file that is not a video at all. The last one should still produce a success callback with just the path and the size. These need a device or an emulated retriever, since the values come from the platform.

@@ -8,6 +8,7 @@
 package com.renvozo.webview.protocol.video
 
 import android.app.Activity
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import com.renvozo.webview.core.CommonWebView
 import com.renvozo.webview.core.FileCacheManager
@@ -18,6 +19,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 压缩视频 JsBridge接口
@@ -63,12 +65,16 @@
                     try {
                         val success = videoScriptListener.compressVideo(activity, model, videoPath)
                         if (success) {
+                            // Opening the media file blocks, so it is kept off the main thread.
+                            val videoInfo = withContext(Dispatchers.IO) {
+                                readVideoInfo(videoPath)
+                            }
                             evaluateJavascript(
                                 JsCallbackScript(
-                                    handlerCode, Meta(), mapOf(
+                                    handlerCode, Meta(), mapOf<String, Any>(
                                         "tempFilePath" to videoPath,
                                         "size" to File(videoPath).length()
-                                    )
+                                    ) + videoInfo
                                 )
                             )
                         } else {
@@ -112,6 +118,42 @@
         return false
     }
 
+    /**
+     * Reads the duration in milliseconds and the displayed width and height in pixels of the
+     * compressed video. A value that cannot be read is left out of the result.
+     */
+    private fun readVideoInfo(videoPath: String): Map<String, Long> {
+        val videoInfo = mutableMapOf<String, Long>()
+        try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(videoPath)
+                readLong(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)?.let {
+                    videoInfo["duration"] = it
+                }
+                val width = readLong(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                val height = readLong(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                val rotation =
+                    readLong(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                if (width != null && height != null) {
+                    // The stored size ignores rotation, so it is swapped for a quarter turn.
+                    val isSideways = rotation == 90L || rotation == 270L
+                    videoInfo["width"] = if (isSideways) height else width
+                    videoInfo["height"] = if (isSideways) width else height
+                }
+            } finally {
+                retriever.release()
+            }
+        } catch (e: Exception) {
+            // The compression itself succeeded, so unreadable metadata must not fail the request.
+        }
+        return videoInfo
+    }
+
+    private fun readLong(retriever: MediaMetadataRetriever, key: Int): Long? {
+        return retriever.extractMetadata(key)?.toLongOrNull()
+    }
+
     companion object {
         /**
          * This code is sent both for a false result from compressVideo and for any exception other
